The browse tests only walk forward: each one follows a tile down to products, the dialer or the map, and then stops. Nothing checks the way back out. It is never tested that tapping an expanded brand or category again folds it away, that back from the map returns to the restaurant list as it was left, or that back from a tile's list reaches the dashboard, where another tile then opens unexpanded. These are the paths a user takes between lookups, and a regression there would go unnoticed. The suite should cover them as well as the forward routes.

Every test in the class begins on the dashboard, taps one of the four browse tiles ("Brands", "Product categories", "Poultry", "Restaurants and pastry shops") and then goes deeper. The deepest any test returns is one level. The brand test backs from products to the list. The category test does the same and taps a second brand. The poultry test backs once. The restaurant test never backs at all after opening the map. None of them ever asserts what the dashboard shows. Launch sets the screen up and settles it, but no test reads it before the first tap.

The return half of navigation is therefore untested. Three behaviours are involved. The first is collapse: the lists expand rows in place, so tapping an expanded header a second time should fold its children away. The second is back from a leaf screen other than products, namely the map, which replaces the container's fragment. The third is back from a tile's list to the dashboard, and what the next list looks like after that.

I want assertions that fit the style the file already uses. screen() returns the container's texts in order, and assertEquals on that list checks both order and content. For the lists I can reuse the exact sequences the file already pins down. The four brand names, the expanded Sunrise Biscuits list, the three categories and the expanded Colombo Curry House list are all stated today, so each collapse or return can be compared against a known value rather than against a new guess.

The dashboard is different. The file only knows it through the four tile labels it taps, so exact equality on the whole dashboard would assert texts the file has never named. I check instead that screen() contains all four labels. A constant holds them in one place, and a helper asserts containsAll with the screen as its failure message. That mirrors the map assertion, which also passes screen().toString() as the message so that a miss shows everything on screen.

The restaurant test reaches into ShadowDialog.getLatestDialog().getWindow().getDecorView() twice. Though I am adding no more dialog-driven steps, I still pull that into a small dialog() helper next to content(). It keeps the tap lines readable. The existing comment about finding the button in the dialog's own window still holds and stays where it is.

For the map I keep every existing assertion: the fragment type check and the coordinates and zoom text. After them I press back and expect the restaurant list exactly as it was before the branch tap, with Colombo Curry House still expanded to its note and its two branches ahead of Galle Face Grill. To avoid repeating that five-item list, I bind it to a local named expanded, as the brand test already does for its own list. Today the test ends with the map showing. With the new lines, back() followed by screen() should give Colombo Curry House, The bar area is not certified, Kollupitiya, Wellawatte, Galle Face Grill. A second back should land on the dashboard.

The products screen already returns to the list with its expansion intact, which probably means the activity puts each replacement on the fragment back stack. I take the map to behave the same way, since it also replaces the container's fragment. If it did not, the new assertion is exactly the one that ought to fail.

For collapse I add two tests. In the first, the brand list expands Sunrise Biscuits, which yields the seven-item list the file already states. A second tap on Sunrise Biscuits should return the four bare names. Tapping it once more should give back the same seven items, which shows that collapse is not a one-way state. In the second, the category list expands Beverages into Beverages, Golden Leaf Tea, Sunrise Biscuits, Biscuits, Spices, and a second tap should leave Beverages, Biscuits, Spices. I deliberately use only rows whose children the file already knows. I do not expand Golden Leaf Tea in the brand list or Biscuits in the category list, because their children, and whether they carry an exclusion note, are not pinned down anywhere.

I also add a test for crossing between tiles. It expands Beverages in the category list, backs to the dashboard, opens Brands, checks the four names, backs again and reopens Product categories. Beverages should no longer be expanded. Under the present tests this sequence never runs. Under the new lines the final screen() must equal Beverages, Biscuits, Spices, and not the five-item expanded form. That pins down that a tile's list is built afresh and does not inherit state from an earlier visit.

The existing forward tests each gain a tail. The brand test, after its back to the expanded list, backs once more and expects the dashboard. The category test, after showing Golden Leaf Tea's products, backs twice to reach the dashboard. The poultry test, after showing the expanded Lanka Farms Chicken, backs once more to the dashboard. I add these tails after the current last assertion in each test, so nothing already checked is loosened or reordered.

A separate one-line test asserts the dashboard straight after launch. Without it, a failing assertDashboard at the end of a long walk could mean either that back is broken or that the helper's expectation is wrong. With it, the helper is validated on its own first.

One edge case is tapping the exclusion note. The brand test already shows that it opens nothing, and I leave that alone. Another is that JobSupport.tap presumably finds the first view with the given text. In the collapse tests the header I tap again is the only row with that text, so the lookup is unambiguous. In the brand list the categories Beverages and Biscuits do not clash with any brand name. In the category list, by contrast, Sunrise Biscuits and Golden Leaf Tea appear as children, but I never tap them there.

The class comment lists what the tests follow. I extend it to say they also walk back out, through collapse, back from the map and back to the dashboard, so the description stays true. The needed imports are already present: asList, assertEquals, assertTrue, View and ShadowDialog. No new calls outside the file and its current libraries are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the dashboard's browse tiles in a MainActivity built fresh by launch
  * for each test, checking each screen as the ordered texts of the content container. They follow a
  * brand down to its products, a category down to a brand's products, the poultry tile down to its
- * products, and a restaurant down to a branch whose dialog dials a number or opens the map.
- * JobSupport.settle follows launching and each back press before the screen is read.
+ * products, and a restaurant down to a branch whose dialog dials a number or opens the map. They
+ * also walk back out: tapping an expanded row again collapses it, back from the map restores the
+ * list as it was left, and back from a list reaches the dashboard, where the next tile opens
+ * unexpanded. JobSupport.settle follows launching and each back press before the screen is read.
  */
 package lk.hac.halalindex;
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** The tile labels the dashboard offers, in the order they are tapped by these tests. */
+    private static final List<String> TILES = asList("Brands", "Product categories", "Poultry",
+            "Restaurants and pastry shops");
+
     private MainActivity activity;
 
     @Before
@@ -54,6 +60,22 @@
     private void back() {
         activity.onBackPressed();
         JobSupport.settle();
+    }
+
+    /** The window of the dialog a branch tap opened, where its buttons live. */
+    private View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dashboard is showing: every browse tile is on screen. */
+    private void assertDashboard() {
+        List<String> shown = screen();
+        assertTrue(shown.toString(), shown.containsAll(TILES));
+    }
+
+    @Test
+    public void launchShowsEveryBrowseTile() {
+        assertDashboard();
     }
 
     @Test
@@ -77,6 +99,24 @@
         // Back returns to the list with the brand still expanded.
         back();
         assertEquals(expanded, screen());
+        // A second back leaves the list for the dashboard.
+        back();
+        assertDashboard();
+    }
+
+    @Test
+    public void tappingAnExpandedBrandCollapsesIt() {
+        JobSupport.tap(content(), "Brands");
+        JobSupport.tap(content(), "Sunrise Biscuits");
+        List<String> expanded = asList("Golden Leaf Tea", "Lanka Farms Chicken", "Spice Garden", "Sunrise Biscuits",
+                "Imported chocolate wafers", "Beverages", "Biscuits");
+        assertEquals(expanded, screen());
+        // The second tap folds the note and the categories away again.
+        JobSupport.tap(content(), "Sunrise Biscuits");
+        assertEquals(asList("Golden Leaf Tea", "Lanka Farms Chicken", "Spice Garden", "Sunrise Biscuits"), screen());
+        // And a third expands it once more, the same as the first.
+        JobSupport.tap(content(), "Sunrise Biscuits");
+        assertEquals(expanded, screen());
     }
 
     @Test
@@ -96,6 +136,33 @@
         back();
         JobSupport.tap(content(), "Golden Leaf Tea");
         assertEquals(asList("Golden Leaf Tea", "Beverages", "Black Tea"), screen());
+        // Back once to the list and once more to the dashboard.
+        back();
+        back();
+        assertDashboard();
+    }
+
+    @Test
+    public void tappingAnExpandedCategoryCollapsesIt() {
+        JobSupport.tap(content(), "Product categories");
+        JobSupport.tap(content(), "Beverages");
+        assertEquals(asList("Beverages", "Golden Leaf Tea", "Sunrise Biscuits", "Biscuits", "Spices"), screen());
+        JobSupport.tap(content(), "Beverages");
+        assertEquals(asList("Beverages", "Biscuits", "Spices"), screen());
+    }
+
+    @Test
+    public void backFromATileListReturnsToTheDashboardAndTheNextOpensCollapsed() {
+        JobSupport.tap(content(), "Product categories");
+        JobSupport.tap(content(), "Beverages");
+        back();
+        assertDashboard();
+        JobSupport.tap(content(), "Brands");
+        assertEquals(asList("Golden Leaf Tea", "Lanka Farms Chicken", "Spice Garden", "Sunrise Biscuits"), screen());
+        back();
+        // The category list is built anew, so Beverages is no longer expanded.
+        JobSupport.tap(content(), "Product categories");
+        assertEquals(asList("Beverages", "Biscuits", "Spices"), screen());
     }
 
     @Test
@@ -110,6 +177,8 @@
         back();
         // Back shows the brand still expanded with its category.
         assertEquals(asList("Lanka Farms Chicken", "Poultry"), screen());
+        back();
+        assertDashboard();
     }
 
     @Test
@@ -118,24 +187,30 @@
         assertEquals(asList("Colombo Curry House", "Galle Face Grill"), screen());
         JobSupport.tap(content(), "Colombo Curry House");
         // A restaurant expands to its note and then its branches, before the next restaurant.
-        assertEquals(asList("Colombo Curry House", "The bar area is not certified", "Kollupitiya", "Wellawatte",
-                "Galle Face Grill"), screen());
+        List<String> expanded = asList("Colombo Curry House", "The bar area is not certified", "Kollupitiya",
+                "Wellawatte", "Galle Face Grill");
+        assertEquals(expanded, screen());
 
         JobSupport.tap(content(), "Wellawatte");
         // The branch tap opened a dialog, so its button is found in that dialog's own window, not
         // in the activity.
-        JobSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Call");
+        JobSupport.tap(dialog(), "Call");
         Intent dial = shadowOf(JobSupport.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Call starts a dial intent with the branch's number as a tel URI.
         assertEquals("tel:+94112345672", dial.getDataString());
 
         JobSupport.tap(content(), "Kollupitiya");
-        JobSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Locate on map");
+        JobSupport.tap(dialog(), "Locate on map");
         // Locate on map replaces the container's fragment with MapsFragment, centred on the branch
         // at zoom 16.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MapsFragment);
         // The screen is the failure message, so a miss shows everything that was shown.
         assertTrue(screen().toString(), screen().contains("Kollupitiya: 6.9147, 79.8501\nCamera: 6.9147, 79.8501, zoom 16.0"));
+        // Back from the map restores the restaurant list as it was left, then the dashboard.
+        back();
+        assertEquals(expanded, screen());
+        back();
+        assertDashboard();
     }
 }
